Several checks in the engine helper tests look at only one side of a helper's behaviour, so a badly broken helper could still pass. An annotation lookup that always says no, a last-item query that always gives null, a safe runner that never runs its block and a timed invoke that finishes early would all go unnoticed. The tests should also cover the opposite outcome, the boundary and the case with several participants for the lists, events, invoke counter, time conversion, layout lookup and safe calls. Every existing check has to stay at least as strict.

The weakness is the same in several of these tests: a helper with two possible outcomes is asked for only one of them. On the list side, firstOrNull is checked only with a predicate that nothing matches, and last is checked only on an empty list. Both expectations are null, so an implementation that returns null every time satisfies them. The checks are correct as they stand, but they cannot tell a working query from a dead one.

For the lists I want the matching case next to the missing one. The list holds 1, 2, 3 and 4 at that point, so the predicate it > 1 matches three items, and the earliest must win: index 1 from firstIndexOf and the value 2 from firstOrNull. That says more than a single match would, because a search running from the back would give index 3 and the value 4. The present firstIndexOf check on it == 3 has only one candidate, so the direction of the search does not affect it. I also want last to give 4 on the filled list and any to be false on an empty one, as the counterpart of all being true there. These have to come before the swap of positions 0 and 3, since after it the final item is 1.

The Event check has one listener, which hears "a" and is taken away before "b", and the expected record is just "event a". If -= emptied the whole event instead of dropping the listener it is given, that record would be identical. With two listeners the difference shows. After left and right both hear "a", left goes away, "b" is sent, left returns and "c" is sent. The right record is left a, right a, right b, right c, left c. An operator that emptied everything would leave left a, right a, left c and fail.

Putting left back also pins the order, because a returning listener should stand behind the one that stayed. I give this scenario its own Event and its own record instead of widening the existing one. The existing expectation then keeps its exact meaning, and the new one needs no filtering by prefix. I considered having a listener take itself away while the event fires, but what Event promises there is not settled by these lines, so I leave it out.

The invoke counter has a timing gap. After the manual invoke is notified twice, the test sees zero completions, moves the looper on by a full second and sees one. A timed invoke of 1,000 ms that really fired after 500 ms would produce exactly the same two readings. Splitting the second into 999 ms and 1 ms closes this. At 999 ms the count must still be 0, and after the last millisecond it must be 1. Under the present check the early timer passes; under the split one it already reads 1 at the first stop and fails.

The total looper time stays at one second, so a correct timer completes where it does today. Whether its delay is counted from construction or from the start of listening should not matter, since the main looper's clock in these tests probably moves only when the test moves it. The same spot should also ask isAllInvoked before anything is complete. Today it is asserted only as true at the very end, so a property stuck on true would pass.

A timed invoke also hides a question about manual ones: whether the counter waits for each of them. A separate test with two manual invokes answers that directly. I notify the second one first, so that a counter which merely watches the last registered invoke cannot pass by luck. After one notification the count is 0 and isAllInvoked is false, and after the other the count is 1 and isAllInvoked is true. I idle the looper before each reading because the completion callback may be posted instead of called directly, and the test should not depend on which it is.

For time conversion, 1.9 days giving 1 already rules out rounding up in general, and 3725 seconds giving "62:05" shows that minutes keep counting past an hour. What is missing is the boundaries. Half a day, 43,200,000 ms, must be 0 whole days, and exactly two days, 172,800,000 ms, must be 2. For the text form, 659 seconds is "10:59" and 660 seconds is "11:00", which covers the step where the seconds roll over, and 3600 seconds is "60:00".

I deliberately keep every formatted example at ten minutes or more. The one present example has two-digit minutes, so it does not decide whether five minutes is written with a leading zero. Asserting either form would invent a rule instead of recording one, and that choice has to be checked against the converter first.

The layout lookup has the plainest one-sided check. hasAnnotation is asserted false for a Child with Base as the stop class, and a method returning false always would satisfy that. The same Child with Any as the stop class must give true, because Base is then within the search. Nearest with Base as the stop class must also give true, since its own id lies below the stop. Asking getId for that last pair should give the screen_load layout, which ties the two lookups together.

The safe calls have the same flaw in another form. The only safeRun block does nothing but throw, so a safeRun that ignored its block entirely would pass. Recording steps settles it: one block that finishes, one that records and then throws, and one after that. The record must be whole, before, after, whereas an idle safeRun leaves it empty. For the wrapper, every call today goes to a fresh safeObject, so nothing says that one wrapper survives its own failure. Keeping a single wrapper, letting it fail and then asking its name for "fragile" covers that.

I leave every existing assertion in place and touch no helper. All of the new expectations either mirror a rule the tests already state or follow from plain arithmetic, so I expect them to hold for the helpers as they are. If one does not, it has most likely found a real fault in that helper, and the expectation should not simply be relaxed to fit.

@@ -62,12 +62,19 @@
         assertEquals(2, list.firstIndexOf { it == 3 })
         assertEquals(-1, list.firstIndexOf { it == 9 })
         assertNull(list.firstOrNull { it == 9 })
+        // 2, 3 and 4 all match here, and the earliest of them must win.
+        assertEquals(1, list.firstIndexOf { it > 1 })
+        assertEquals(2, list.firstOrNull { it > 1 })
         // Each key maps to the last item that produced it: 4 for even and 3 for odd.
         assertEquals(mapOf(true to 4, false to 3), list.buildIndexByKey { it % 2 == 0 })
         // all on an empty list is true whatever the predicate, and last on an empty list returns
         // null.
         assertTrue(ArrayListE<Int>().all { false })
         assertNull(ArrayListE<Int>().last())
+        // any on an empty list is false whatever the predicate, and last on a filled list returns
+        // its final item.
+        assertFalse(ArrayListE<Int>().any { true })
+        assertEquals(4, list.last())
         list.swap(0, 3)
         assertEquals(listOf(4, 2, 3, 1), list)
     }
@@ -106,6 +113,21 @@
         event -= listener
         event("b")
         assertEquals(listOf("event a"), calls.filter { it.startsWith("event") })
+
+        // Two listeners run in the order they were added, and -= takes away only the one it is
+        // given. A listener that is added again stands behind the one that stayed.
+        val order = ArrayList<String>()
+        val shared = Event<String>()
+        val left: (String) -> Unit = { order.add("left $it") }
+        val right: (String) -> Unit = { order.add("right $it") }
+        shared += left
+        shared += right
+        shared("a")
+        shared -= left
+        shared("b")
+        shared += left
+        shared("c")
+        assertEquals(listOf("left a", "right a", "right b", "right c", "left c"), order)
     }
 
     @Test
@@ -132,7 +154,32 @@
         // its own.
         counter.notifyInvoke(manual)
         assertEquals(0, completed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(counter.isAllInvoked)
+        // One millisecond short of its second, the timed Invoke still holds the counter back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(0, completed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(1, completed)
+        assertTrue(counter.isAllInvoked)
+    }
+
+    @Test
+    fun anInvokeCounterWaitsForEveryManualInvoke() {
+        var completed = 0
+        val counter = InvokeCounter { completed++ }
+        val first = InvokeCounter.Invoke()
+        val second = InvokeCounter.Invoke()
+        counter.addInvoke(first)
+        counter.addInvoke(second)
+        counter.startListenInvokes()
+        // The Invokes are notified in the reverse of the order they were added. The looper is
+        // idled before each check, so a posted callback counts as well as a direct one.
+        counter.notifyInvoke(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, completed)
+        assertFalse(counter.isAllInvoked)
+        counter.notifyInvoke(first)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, completed)
         assertTrue(counter.isAllInvoked)
     }
@@ -148,6 +195,13 @@
         assertEquals(1L, TimeConverter.millisToDays((TimeConverter.MILLIS_IN_DAY * 1.9).toLong()))
         // 3725 s is 62 minutes and 5 seconds, and minutes are not split into hours.
         assertEquals("62:05", TimeConverter.secondsToString(3725))
+        // Half a day is no whole day yet, and exactly two days are two.
+        assertEquals(0L, TimeConverter.millisToDays(43_200_000))
+        assertEquals(2L, TimeConverter.millisToDays(172_800_000))
+        // The seconds roll over into the next minute after 59, and a full hour is 60 minutes.
+        assertEquals("10:59", TimeConverter.secondsToString(659))
+        assertEquals("11:00", TimeConverter.secondsToString(660))
+        assertEquals("60:00", TimeConverter.secondsToString(3600))
     }
 
     /**
@@ -175,6 +229,13 @@
          * no annotation.
          */
         assertFalse(LayoutId.Utils.hasAnnotation(Child(), Base::class.java))
+        /**
+         * With Any as the stop class, Base is searched and Child has its annotation. Nearest
+         * carries its own, so it is found even when the search stops at Base.
+         */
+        assertTrue(LayoutId.Utils.hasAnnotation(Child(), Any::class.java))
+        assertTrue(LayoutId.Utils.hasAnnotation(Nearest(), Base::class.java))
+        assertEquals(R.layout.screen_load, LayoutId.Utils.getId(Nearest(), Base::class.java))
 
         val root = FrameLayout(context).apply {
             addView(View(context).apply { id = R.id.screens_root })
@@ -202,6 +263,22 @@
         safeRun { throw IllegalStateException("broken") }
         Fragile().safeObject().fail()
         assertEquals("fragile", Fragile().safeObject().name())
+
+        // safeRun does run its block. What happened before a throw stays, and a later safeRun is
+        // not affected by it.
+        val steps = ArrayList<String>()
+        safeRun { steps.add("whole") }
+        safeRun {
+            steps.add("before")
+            throw IllegalStateException("broken")
+        }
+        safeRun { steps.add("after") }
+        assertEquals(listOf("whole", "before", "after"), steps)
+
+        // One wrapper stays usable after a call on it has failed.
+        val safe = Fragile().safeObject()
+        safe.fail()
+        assertEquals("fragile", safe.name())
     }
 
     @Test
